The join screen shows a facility's address only as text. Someone deciding whether to join often wants to know where the place is, and today they have to remember the address and type it into a map app themselves.

Let the user tap the address on this screen to look it up in an installed map app, and underline it so that it is clear it can be tapped. On a device with no app that can do this, the address should stay plain text as it is now, and a tap must never crash. A blank address stays hidden.

In showFacility, a blank facility.address hides the facility_address view, and any other value is simply assigned to the view's text. That branch attaches no listener, so the address is a dead end. This screen exists to help someone decide about one facility, and its location is a natural part of that decision, so the address is the right thing to make useful.

The platform already has a contract for this: an ACTION_VIEW intent with a geo URI whose q parameter holds free text. Any map app that registers for it can answer, so I need no map library and no provider-specific web address. The 0,0 coordinates in the URI mean that the app should search for the text instead of centring on a point. That suits us, because the value at hand here is an address string and not a position.

The address has to be encoded before it goes into the URI. Take the address "Unit 3 & 4 #B". Today the view shows exactly that text and a tap leads nowhere. With the new code the view shows the same characters underlined, and a tap sends geo:0,0?q=Unit%203%20%26%204%20%23B. Without Uri.encode, the # would start a fragment and the & would look like a parameter separator, so the map app could receive a truncated search.

I considered putting facility.name into the search as well, since the name is set just above the address. A name the map app does not know could spoil an otherwise good match, though, and the user taps the address, so searching for exactly what was tapped is the least surprising behaviour. If addresses turn out to lack a city, the query can be reconsidered later.

A device may have no app for geo intents. I could always attach the listener and handle the failure on tap, but then the underline would promise something the device cannot do. So I ask resolveActivity first, and only a non-null answer gives the underline and the listener. With a null answer, "Unit 3 & 4 #B" is shown as an ordinary string, which is what the user sees now.

The check at display time does not cover everything, because the map app can be disabled or uninstalled while the screen is open. In that case startActivity throws ActivityNotFoundException, and an uncaught exception would take down the join screen over a convenience feature. I catch that one exception and turn the address back into plain text, so the underline disappears along with the ability behind it. I do not catch anything broader, since other failures would point to a real mistake.

FacilityLoadObserver calls showFacility with the data it receives, and an observed source can probably deliver more than once, for instance local data followed by a fresh copy. The address handling therefore has to be repeatable. Each pass assigns the whole text again and replaces the listener, so a tap always searches for the address currently shown. The plain case also has to clear the listener and then set isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

For the underline I use an UnderlineSpan over the full length of the text instead of changing the view's paint flags. The span belongs to the text, so assigning a plain string removes it with no flag to reset. The characters themselves do not change, so anything that compares the view's text as a string still matches. Callers are unaffected too: getIntent keeps its four parameters, which matters because ScanActivity passes all four from Java. FindFacilityActivity starts this screen for a result, and opening a map with a plain startActivity does not set or consume that result.

One point still has to be checked outside this class. If the app targets API 30 or later, package visibility rules can make resolveActivity return null even though a map app is installed, unless the manifest declares a matching query. The consequence would be mild, as the address would just stay plain, but the feature would then appear to be missing on those devices. I would confirm the target level and the manifest before calling the work finished.

A test should register an activity for the geo scheme, show a facility with the address "Unit 3 & 4 #B", tap the address and compare the started intent's action and data with the encoded URI above. A second test without such an activity should find the same text with no underline and a view that is not clickable. A third should show two profiles in turn and confirm that the tap uses the second address. It is also worth pinning that an address of only spaces still hides the view, and that a launch that throws ActivityNotFoundException leaves the screen open with the plain address.

@@ -3,7 +3,8 @@
  * from the intent and finishes at once if the id is blank. It then asks the view model whether the
  * facility is already joined, observing the answer with an observer that receives this activity.
  * checkAndGetFacility loads the profile only after isFacilityAlreadyJoined has been set.
- * showFacility fills the views and wires the continue button. joinAndChangeFacility sends the join
+ * showFacility fills the views and wires the continue button, and showAddress lets a tap on the
+ * address open a map app when one is installed. joinAndChangeFacility sends the join
  * request, and onSuccessJoinFacility passes the result to the join interface. The internal fields
  * and methods are shared with the observer and listener classes, each of which is given this
  * activity.
@@ -12,9 +13,14 @@
 
 import android.view.View
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.ImageButton
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
@@ -33,6 +39,9 @@
 
 class JoinFacilityActivity : BaseActivity() {
     companion object {
+        // 0,0 tells the map app to search for the text after q= instead of centring on a point
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
         @JvmStatic
         fun getIntent(context: Context, facilityId: String, closeResource: Int = 0, newMember: Boolean = false): Intent {
             return Intent(
@@ -153,7 +162,7 @@
         if (facility.address.isBlank()) {
             findViewById<MyWellnessTextView>(ResourceIds.facility_address).hide()
         } else {
-            findViewById<MyWellnessTextView>(ResourceIds.facility_address).text = facility.address
+            showAddress(facility.address)
         }
 
         // The logo is fitted inside a box as wide as the screen and as high as this dimension. For
@@ -190,6 +199,43 @@
     }
 
     /**
+     * Puts the address on the screen. When an installed app can handle a geo search, the address is
+     * underlined and a tap opens that search; otherwise it stays plain text. showFacility can run
+     * more than once, so both cases set the text and the listener again.
+     */
+    private fun showAddress(address: String) {
+        // Encoded so that characters such as & and # stay part of the search text.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address)))
+        if (mapIntent.resolveActivity(packageManager) == null) {
+            showPlainAddress(address)
+            return
+        }
+
+        val addressView = findViewById<MyWellnessTextView>(ResourceIds.facility_address)
+        addressView.text = SpannableString(address).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        addressView.setOnClickListener { openMap(mapIntent, address) }
+    }
+
+    private fun showPlainAddress(address: String) {
+        val addressView = findViewById<MyWellnessTextView>(ResourceIds.facility_address)
+        addressView.text = address
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after it
+        addressView.setOnClickListener(null)
+        addressView.isClickable = false
+    }
+
+    private fun openMap(mapIntent: Intent, address: String) {
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The map app was removed or disabled after the address was shown.
+            showPlainAddress(address)
+        }
+    }
+
+    /**
      * Shows the continue button's loading state and observes the join-and-switch request for
      * facilityId. JoinResultObserver receives the profile that was shown.
      */
